The name filters for the home video list and the search source list only keep an entry when the filter text matches its exact letter case, and a stray space before or after the text can hide every match. Filtering should ignore case and surrounding whitespace in both lists, so that people find an entry without having to reproduce its exact spelling.

Kind 3 filters `videoList` by `video.name`, and kind 5 filters `videoSourceList` by `source.sourceName`. Both pass `value.filterKey` straight to `String.contains`, which is case-sensitive by default and treats every space in the key as significant. The comment in kind 3 even records that a key of "ab" drops a video named "XABY". The key is probably text that someone types into a filter field, where a capitalised first letter or a trailing space from the keyboard is common, so an exact comparison is the wrong rule for it.

Take a video named "XABY" and the key "ab". At present `"XABY".contains("ab")` is false and the video disappears; with case ignored it is kept. Now take a source named "Alpha" and the key "Alpha " with a trailing space. At present the name does not contain the trailing space, so the source is dropped; once the key is trimmed to "Alpha", it is kept. A key of "ab" against "xaby" matches before and after.

The smallest fix would be to add `ignoreCase = true` and a `trim()` to each of the two conditions. I prefer one private helper, `filterByName`, because the two branches are the same loop over different element types, and two copies of the matching rule could drift apart. The helper takes a selector for the name, trims the key once before it filters, and keeps the order of the input. I trim inside this helper instead of wherever `filterKey` is set, because the state may also feed the text field, and trimming there could remove a space while someone is still typing between two words.

An empty key still keeps everything, since every string contains the empty string. A key made only of spaces now behaves like an empty one, whereas today it keeps only names that contain that run of spaces. Spaces inside the key still count, so "a b" does not match "ab". `ignoreCase` compares character by character without using the device locale, so results do not vary with the phone's language, but "ss" still does not match "ß". The remaining branch compares `sourceUrl` values for equality; those are identifiers and not typed text, so it should stay exact. The callers I know of, the about page and the main content, pass kinds 0 and 4 to trigger downloads, so neither depends on this matching.

A test should invoke kind 3 with a `HomeState` and kind 5 with a `SearchState`, each holding names in mixed case. It should pin down that a key in a different case matches, that leading and trailing spaces are ignored, that a blank key returns all entries in their original order, and that a key with an inner space does not match a name without one. A key that occurs in no name should still give an empty list.

@@ -54,26 +54,13 @@
     private fun filteredList(): List<*> = when (kind) {
         3 -> {
             val value = state.value as HomeState
-            buildList {
-                for (video in value.videoList) {
-                    // String.contains is case-sensitive, so a filterKey of "ab" keeps a video
-                    // named "xaby" but not "XABY".
-                    if (video.name.contains(value.filterKey)) {
-                        add(video)
-                    }
-                }
-            }
+            value.videoList.filterByName(value.filterKey) { video -> video.name }
         }
 
         5 -> {
             val value = state.value as SearchState
-            buildList {
-                for (source in value.videoSourceList as List<VideoSource>) {
-                    if (source.sourceName.contains(value.filterKey)) {
-                        add(source)
-                    }
-                }
-            }
+            val sources = value.videoSourceList as List<VideoSource>
+            sources.filterByName(value.filterKey) { source -> source.sourceName }
         }
 
         else -> {
@@ -97,4 +84,11 @@
             }
         }
     }
+
+    // Keeps the items whose name contains filterKey, in their original order. Case and whitespace
+    // around the key are ignored, so "ab " keeps both "xaby" and "XABY". A blank key keeps all.
+    private fun <T> Iterable<T>.filterByName(filterKey: String, nameOf: (T) -> String): List<T> {
+        val key = filterKey.trim()
+        return filter { item -> nameOf(item).contains(key, ignoreCase = true) }
+    }
 }
